Reverse lookups ignore the caller's maxResults: they always ask the geocoder for 10 results and hand back everything it returns. Reverse lookups should return no more than the number asked for, and allow more than 10, while still filling in missing street, postal code and city on the first address.

Today getFromLocation accepts maxResults but never uses it. The background task calls gc.getFromLocation(latitude, longitude, 10), runs mergeAddresses on the list and returns the whole list. A caller asking for 1 result can get up to 10. A caller asking for 15 gets at most 10. getFromLocationName, by contrast, passes maxResults straight through, so the two lookups behave differently for the same argument.

I can't just pass maxResults to the geocoder, because the merge depends on having several candidates. With a request for 1, there would be nothing to copy street, postal code or city from. So I ask for Math.max(10, maxResults) results, merge them into the first address as before, and then cut the list down to maxResults. The first address is the one that receives the merged values, so trimming from the end always keeps it. To use maxResults inside the anonymous task it has to be final. That only touches the parameter declaration, so the signature callers compile against stays the same.

A maxResults below 1 makes no sense as a limit. For reverse lookups I keep today's behaviour in that case and return the whole list, rather than returning an empty list or throwing. The trimming removes elements from the list the geocoder returned. On Android that is probably a mutable ArrayList. It runs inside the existing try block, so any failure there ends up as a null list, as other failures do now. A null list is left alone. The reverse-lookup service in this program passes 1 and probably only reads the first address, so it keeps getting the merged first address but no longer the extra entries. The pending flag and the shared interval are not affected.

For example, with maxResults 1 and a geocoder that returns four addresses, today's code delivers all four. The new code delivers one, with the merged street, postal code and city. With maxResults 15, today's code requests 10. The new code requests 15 and delivers up to 15. A test should check both cases, and also that a value of 0 still delivers the full merged list.

@@ -28,7 +28,7 @@
 	}
 
 	public void getFromLocation(final double latitude, final double longitude,
-			int maxResults, final AsyncGeocoderCallback callback) {
+			final int maxResults, final AsyncGeocoderCallback callback) {
 		// With an interval of 2000 ms and the other lookup sent 500 ms ago, 500 > 2000 is false
 		// and this call is dropped.
 		boolean intervalElapsed = (System.currentTimeMillis() - lastRequestTime > minRequestInterval);
@@ -43,14 +43,26 @@
 				Geocoder gc = new Geocoder(mContext);
 				List<Address> addresses;
 				try {
-					// Asks for up to 10 results.
-					addresses = gc.getFromLocation(latitude, longitude, 10);
+					// Asks for at least 10 results so the merge has candidates to draw from,
+					// then hands back no more than maxResults of them.
+					addresses = gc.getFromLocation(latitude, longitude,
+							Math.max(10, maxResults));
 					mergeAddresses(addresses);
+					limitAddresses(addresses);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					addresses = null;
 				}
 				return addresses;
+			}
+
+			// drops results beyond maxResults; a value below 1 keeps the whole list
+			private void limitAddresses(List<Address> addressList) {
+				if (addressList != null && maxResults > 0) {
+					while (addressList.size() > maxResults) {
+						addressList.remove(addressList.size() - 1);
+					}
+				}
 			}
 
 			// fills street, postal code and city of the first address from the first results that have them
